Reading a stored workout segment key gives no reason when it fails. A missing key and an unknown key such as "30_warmup" both come back from `WorkoutSegmentType.fromString` as a bare null, so calling code cannot report what was wrong or which keys are valid.

Callers that need an explanation should be able to get an `IllegalArgumentException`. Its message should say whether the key was missing or unknown, quote an unknown key, and list the keys that are really accepted. `fromString` itself must keep returning null for callers that rely on it, and the keys must not change.

`fromString` is a `when` over the key with eleven string branches and an `else -> null`. Its parameter is a `String?`, so a null argument falls into the same `else` as a misspelt or unsupported key. The caller learns only that no type was found. The offending text and the set of valid keys are known at that point, but neither reaches the caller.

This matters because the key comes from workout data. `CustomWorkoutMapper` passes `segment.blockType` to `fromString` and returns null itself when the result is null, so the cause is lost one level further up as well. Somebody looking at a workout that does not load probably has to step through the mapping to find the segment responsible.

I keep `fromString` nullable, because the mapper's `?: return null` is a legitimate way to use it and must go on working. Next to it I add `requireFromString`, which returns a non-null `WorkoutSegmentType` or throws an `IllegalArgumentException`. The `require` prefix follows the standard library's `requireNotNull`, which I also use for the check. Making `fromString` throw would turn a tolerated bad segment into an exception for the existing caller. An extra callback parameter on `fromString` would change its signature for little gain.

The message has to list the supported keys, and that list is where a careless solution goes wrong. If I wrote the keys out as text beside the present `when`, the keys would be enumerated once more, and the message could promise a key that the lookup refuses. So I want the lookup and the message to draw on one source. `readableTypes` lists the eleven types, `fromString` picks the first whose `asString()` equals the argument, and the message joins `asString()` over the same list. The header comment already states that `asString` and `fromString` map the same eleven keys in opposite directions, so searching by `asString` gives the same answers as the branches do. With the long `when` gone, the `CyclomaticComplexMethod` suppression has no purpose and goes too.

For "30_warmup", the present `when` matches no branch and returns null. Under the new lines `fromString("30_warmup")` still returns null, because no type has that key. `requireFromString("30_warmup")` throws with the message "Unknown workout segment type key '30_warmup', expected one of: 10_warmup, 20_warmup, ramp_up, ramp_down, 2_step_interval, 3_step_interval, 4_step_interval, building, 5_cooldown, 10_cooldown, imported". For a null argument `fromString` also still returns null, since no `asString()` result equals null, while `requireFromString(null)` starts its message with "Workout segment type key is missing" and ends with the same list. A valid key such as "ramp_up" gives `RampSegmentType.RAMP_UP` from both functions.

An empty or blank key needs no case of its own. It counts as unknown, and the single quotes around the value make the emptiness or the stray spaces visible in the message. Matching stays exact, so "Ramp_Up" is still refused; accepting other spellings would be a different change.

One trap is initialisation order. The listed types implement this interface, and the companion belongs to the interface. If the companion held the list in a property, the list could be built while one of those types is still being initialised, and it could then capture a null. I therefore make `readableTypes` a function that builds the list on each call. Eleven references and at most eleven short comparisons per segment are a negligible cost.

Two comments need to keep pace. The header says that a new type forces `asString` and `fitIntensity` to be updated, because their `when` expressions have no `else`. The compiler gives no such help for `readableTypes`, just as it gives none for the present `when` with its `else -> null`, so the header should say that a new type has to be added there by hand. The search also takes the first match, which means that two types sharing a key would hide one of them. I note on `asString` that every type needs its own key.

Tests should pin down that each of the eleven keys reads back as its type through both functions, and that writing that type out gives the same key again. They should also check that `fromString` returns null for null, for an empty string and for "30_warmup". For `requireFromString` they should check the exception type, the different openings for a missing and an unknown key, the quoted value, and that every supported key appears in the message. The mapper needs no change now; whether it should move to the throwing function is a separate decision about how the app treats a bad segment.

@@ -3,7 +3,8 @@
  * intensity. asString and the companion's fromString map the same eleven keys in opposite
  * directions, so a type written out as a key reads back as the same type. Both asString and
  * fitIntensity use when expressions over the sealed hierarchy with no else branch, so adding a
- * type forces each of them to be updated.
+ * type forces each of them to be updated. The companion's readableTypes list has no such check, so
+ * a new type must be added there by hand before its key can be read.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.blocklibrary
 
@@ -19,7 +20,8 @@
 
     /**
      * For example, IntervalSegmentType.THREE becomes "3_step_interval", which fromString turns
-     * back into THREE.
+     * back into THREE. Every type needs a key of its own, because fromString returns the first
+     * type whose key matches.
      */
     fun asString(): String {
         return when (this) {
@@ -62,21 +64,43 @@
     }
 
     companion object {
-        @Suppress("CyclomaticComplexMethod")
+        /**
+         * Built on each call, because a list stored in the companion could be created while one of
+         * these types is still being initialised.
+         */
+        private fun readableTypes(): List<WorkoutSegmentType> = listOf(
+            WarmupSegmentType.TEN,
+            WarmupSegmentType.TWENTY,
+            RampSegmentType.RAMP_UP,
+            RampSegmentType.RAMP_DOWN,
+            IntervalSegmentType.TWO,
+            IntervalSegmentType.THREE,
+            IntervalSegmentType.FOUR,
+            StandardBuildingBlock,
+            CooldownSegmentType.FIVE,
+            CooldownSegmentType.TEN,
+            ImportedBlock,
+        )
+
+        /**
+         * Returns null for a missing or unknown key; requireFromString explains the failure.
+         */
         fun fromString(str: String?): WorkoutSegmentType? {
-            return when (str) {
-                "10_warmup" -> WarmupSegmentType.TEN
-                "20_warmup" -> WarmupSegmentType.TWENTY
-                "ramp_up" -> RampSegmentType.RAMP_UP
-                "ramp_down" -> RampSegmentType.RAMP_DOWN
-                "2_step_interval" -> IntervalSegmentType.TWO
-                "3_step_interval" -> IntervalSegmentType.THREE
-                "4_step_interval" -> IntervalSegmentType.FOUR
-                "building" -> StandardBuildingBlock
-                "5_cooldown" -> CooldownSegmentType.FIVE
-                "10_cooldown" -> CooldownSegmentType.TEN
-                "imported" -> ImportedBlock
-                else -> null
+            return readableTypes().firstOrNull { it.asString() == str }
+        }
+
+        /**
+         * Like fromString, but throws an IllegalArgumentException that tells a missing key from an
+         * unknown one and lists the supported keys.
+         */
+        fun requireFromString(str: String?): WorkoutSegmentType {
+            return requireNotNull(fromString(str)) {
+                val reason = if (str == null) {
+                    "Workout segment type key is missing"
+                } else {
+                    "Unknown workout segment type key '$str'"
+                }
+                "$reason, expected one of: ${readableTypes().joinToString { it.asString() }}"
             }
         }
     }
